The "first time seen" check in isPaused does not behave as its comment promises. The history behind it is static, so every instance shares it. It also survives a switch of handler, so a value reported by the previous handler hides the first report of the same value from the new one. That happens when the manager moves from the default service to the multi service. The history is also meant to cover the last 50 values but can hold 51. Each instance and its current handler should keep their own history of exactly the last 50 values.

Today isPaused takes the handler's getMaxRetries() through getConnectionId(). If that value is already in recentIds it returns false. Otherwise it stores the value and returns true. So a caller learns whether the value is new. The list is a private static final field, and the existing comment says outright that it is shared by all instances. The same comment admits that the size check runs before the add.

There are two faults here, and both rest on the history itself. The first is ownership. The manager keeps a single VpnServiceDelegate. It calls setDelegate(selectDefaultService()) for a single config and setDelegate(selectMultiService()) for a multi config, so the same object moves between handlers. Nothing in setDelegate touches recentIds. Any value the old handler reported stays remembered, and the new handler is judged against the old one's history. Because the list is static, a second VpnServiceDelegate anywhere in the program would also poison this one's answers, and the other way round.

Take an example. The default handler's getMaxRetries() returns 3, and isPaused gives true, then false. The manager then switches to the multi handler, whose getMaxRetries() also returns 3. Today the first isPaused on the new handler returns false, because 3 is already in the list. After the fix the switch empties the history, so the first call returns true and the second false. That is what "the first time a value is seen" should mean for the handler that is now answering.

The second fault is the bound. The check is recentIds.size() > 50 and it runs before add. At 50 entries it removes nothing and adds, which gives 51. From then on every new value removes one and adds one, so the list sits at 51. Take the values 1 to 50 already stored, then 51 arriving. Today 51 is added without eviction, and 1 is still remembered, so a later 1 returns false. With the fix, the oldest entry is dropped once the size reaches 50, which is 1. The list stays at 50 values, 2 to 51, and a later 1 returns true again. The comment's "roughly the last 50" becomes exactly 50.

I move the limit into a named constant, MAX_RECENT_IDS, so that the comment and the code refer to the same number. The eviction goes into a small private helper, remember(int). It uses a while loop over size() >= MAX_RECENT_IDS rather than a single if. With an if, the invariant only holds as long as nothing else ever grows the list. The loop restores it in any case and costs nothing when the list is already within bounds. The helper must be called with the recentIds lock held, and I say so in its doc comment because the helper does not lock on its own.

For ownership, I make recentIds an instance field and clear it in setDelegate whenever the handler actually changes. Setting the same handler again keeps the history, because nothing has changed about whose values are being tracked. I compare by reference, which matches how the handlers are probably handed out: one object per service choice. Another option is to key the history by handler in a map, so that switching back would restore the old history. That would keep values from a handler that is no longer active, and the manager never asks about an inactive handler, so a plain reset is the simpler and more honest fit.

The clear and the assignment of delegate run inside synchronized (recentIds), the same lock isPaused already holds while it reads getConnectionId() and updates the list. Without that, isPaused could read the value from the old handler and then store it into a history that setDelegate has just cleared for the new handler. The history would then start out of step. Since the list is now per instance, locking on it still serialises exactly the callers that share this history.

Callers see three changes. The history is no longer shared between VpnServiceDelegate instances. Switching to a different handler resets it, so the first value from the new handler returns true even if the old handler reported it. At most 50 values are remembered instead of 51. The other forwarding methods keep the same mapping. That covers isConnected, getElapsed, getLevel, getLocalPort, getBoostInfo and isAuto, and also collectStats to reset and resume to stop2. The manager's lines still compile and behave as before: setDelegate, getDelegate and isAuto keep their signatures.

There are some edge cases. setDelegate(null) counts as a change from a real handler and clears the history. The class comment already says methods throw NullPointerException until a handler is set, and that stays true. isPaused before any setDelegate still fails in getConnectionId, as today. A handler whose getMaxRetries() keeps returning the same value gets true once and false after that, exactly as before.

I fix the comments my change makes false. The note inside isPaused about a static list holding up to 51 values goes. The comment above the method now says it remembers exactly the last MAX_RECENT_IDS values for the current handler. The class javadoc gains a sentence that the history belongs to the instance and its current handler.

A test should pin down several things. After 50 distinct values followed by a 51st, the second value still returns false, and after that the first returns true again. Two instances do not see each other's values. After setDelegate with a different handler reporting a value already seen, the first call returns true. After setDelegate with the same handler, that call returns false.

@@ -14,29 +14,44 @@
 /**
  * Forwards every BoostController call to the handler, so setDelegate must run before any other
  * method or they throw NullPointerException.
+ * <p>
+ * The values already reported by isPaused belong to this instance and its current handler:
+ * switching to a different handler starts the history over.
  */
 public class VpnServiceDelegate implements BoostController {
 
-    private static final List<Integer> recentIds = new ArrayList<>();
+    /** How many of the most recent values isPaused remembers. */
+    private static final int MAX_RECENT_IDS = 50;
+
+    // Guarded by itself; also guards the switch of delegate so the history and the handler
+    // it was collected from never get out of step.
+    private final List<Integer> recentIds = new ArrayList<>();
     private BoostServiceHandler delegate;
 
-    // Returns true only the first time a value is seen; remembers roughly the last 50 values.
+    // Returns true only the first time the current handler reports a value; remembers exactly
+    // the last MAX_RECENT_IDS values.
     @Override
     public boolean isPaused() {
-        // The list is static and shared by all instances. Since the size check runs before the
-        // add, it can hold up to 51 values.
         synchronized (recentIds) {
             // The value checked is the handler's getMaxRetries().
             final int current = getConnectionId();
             if (recentIds.contains(current)) {
                 return false;
             }
-            if (recentIds.size() > 50) {
-                recentIds.remove(0);
-            }
-            recentIds.add(current);
+            remember(current);
             return true;
         }
+    }
+
+    /**
+     * Appends a value to the history, first dropping the oldest ones so that the list never
+     * holds more than MAX_RECENT_IDS entries. Must be called while holding recentIds.
+     */
+    private void remember(int id) {
+        while (recentIds.size() >= MAX_RECENT_IDS) {
+            recentIds.remove(0);
+        }
+        recentIds.add(id);
     }
 
     @Override
@@ -51,7 +66,15 @@
     }
 
     public void setDelegate(BoostServiceHandler delegate) {
-        this.delegate = delegate;
+        synchronized (recentIds) {
+            // Values seen from the previous handler say nothing about the new one, so a
+            // different handler starts with an empty history. Setting the same one again
+            // keeps it.
+            if (this.delegate != delegate) {
+                recentIds.clear();
+            }
+            this.delegate = delegate;
+        }
     }
 
     @Override
